Imports in a style sheet are meant to be inlined up to a maximum handling depth, but the depth behaves like a running count of imports. Every import raises it, even one the URL filter turns down, and nothing in the import handling lowers it afterwards. A flat sheet with several sibling imports can therefore use up the limit, leaving later imports as plain references although they are no deeper than the first. The depth should reflect nesting only: siblings get equal treatment, rejected imports cost nothing, and the limit for truly nested imports stays as it is.

The import visit compares the current handling depth with the configured maximum, and if the depth is greater it hands the rule to the inherited visit. Otherwise it sets the depth to its current value plus one, asks the URL filter about the import, and then serializes the imported sheet in place. The finally block disposes the handling scope, and that is all it does. No statement here takes the depth back down once the sheet is written.

That makes the number mean something other than its name. The opening comment says the depth lives in the shared handling context, so an import that has finished still weighs on the next one in the same sheet. What the limit measures is how many imports have come before, in document order, plus any nesting. A limit on depth ought to react only to how many inlined sheets enclose the rule.

Take a maximum of 1, a starting depth of 0 and a sheet with three sibling imports. Today the first compares 0 with 1, is inlined and leaves 1 behind. The second compares 1 with 1, which still passes because the test is strictly greater, and leaves 2. The third compares 2 with 1 and goes to the inherited visit. With the new lines each of the three compares 0 with 1, and all three are inlined.

The second weakness is the order of the raise and the filter. The present comment states openly that the depth is counted even when the filter then rejects the import. With the same maximum of 1, two rejected imports at the top of a sheet push the depth from 0 to 2, and an accepted third import is then refused for being too deep, although nothing has been inlined at all. Moving the raise to after the filter means a rejected import leaves the depth at 0 and the third import is inlined.

One thing I still have to check is whether disposing the scope already restores the depth. If it puts back a remembered value, the sibling problem is masked, and restoring the depth myself does no harm because both arrive at the same number. A scope that merely subtracts one on disposal is improbable: the path that hits the limit returns before the depth is raised, yet disposes the same scope, so a blind subtraction would already be out of balance there. I would rather have the raise and its reversal side by side than depend on a side effect elsewhere.

So I put the raise, the nested serialization and the restore into one private method, inlineStyleSheet. It remembers the depth, sets it one higher, serializes the sheet and writes the remembered value back in a finally block. Restoring the remembered value is safer than subtracting one, since it does not depend on nested work having left the count exactly as it found it. The finally also covers an exception thrown halfway through a sheet, which would otherwise leave the depth raised for whatever uses the context next.

I considered restoring the depth in the existing finally block of the visit instead. That block also runs for the limit and the filter returns, where nothing has been raised, so the remembered value would have to be carried across paths that have no use for it. It would also mix the order of restoring and disposing. Keeping the pair inside the method that inlines means the restore happens while the scope is still open, against the same context that was raised, provided nested scopes are closed properly, which the finally in this visit takes care of for imports.

Raising the comparison or loosening the maximum would not help, because any fixed number can be exhausted by a long enough list of siblings. I leave the comparison exactly as it is: -1 still means no limit, and a depth equal to the maximum still inlines. Nested imports therefore stop where they stop now when each sheet has a single import. With a maximum of 1, a sheet at depth 0 is inlined, its import at depth 1 is inlined, and the import inside that one sees 2 and is left to the inherited visit.

There is a visible consequence. Output for sheets with many imports can grow, because imports that used to be cut off by the count are now inlined. That is the purpose of the work, but anyone who has picked a maximum to bound the total number of inlined sheets will see a difference. Any other resource handled later through the same context probably sees a lower depth too, which is again the honest value. Recursion stays bounded for a finite maximum, since each level of nesting still adds one.

The comments have to follow. The remark that a rejected import is counted becomes false and goes away with the lines it describes. The note on the limit should say that imports following one another in a sheet compare the same depth, and the opening comment should state what the depth stands for, so that the next reader does not turn it back into a counter.

A test should pin down four things: several accepted siblings under a small maximum are all inlined; rejected imports before an accepted one do not stop it from being inlined; a chain of nested imports is still cut at the same level as today; and the depth in the handling context after serialization equals the depth before it, including when serializing the imported sheet throws. A mixed case, where the first sibling has a nested import of its own, is worth adding, because it shows the depth returning to 0 rather than to 1 before the second sibling.

@@ -3,7 +3,9 @@
  * rather than writing them verbatim. An import is either inlined, by serializing its style sheet
  * in place with this same serializer inside a resource handling scope, or written as an @import
  * that points at the location returned when the handler saves the sheet. Inlining is bounded by
- * the handling depth and the URL filter held in the shared handling context.
+ * the handling depth and the URL filter held in the shared handling context. The depth reflects how
+ * many inlined sheets enclose the current rule, not how many imports were met so far: it is raised
+ * only while a sheet is being inlined and is put back as soon as that sheet is done.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssserializer;
 
@@ -54,9 +56,10 @@
             // both early returns.
             IDisposable handlingScope = context.getResourceHandler().createHandlingScope(url);
             try {
-                // A maximum of -1 disables the limit. The depth is compared before it is
-                // incremented, so with a maximum of 2 a depth of 2 still inlines, while a depth of
-                // 3 hands the rule to the inherited visit.
+                // A maximum of -1 disables the limit. The depth is compared before it is raised for
+                // this import, so with a maximum of 2 a depth of 2 still inlines, while a depth of
+                // 3 hands the rule to the inherited visit. Imports that follow one another in the
+                // same sheet all compare the same depth.
                 if (context.getResourceHandler().getHandlingContext().getResourceOptions().getMaxHandlingDepth() != -1 &&
                         context.getResourceHandler().getHandlingContext().getHandlingDepth() > context.getResourceHandler().getHandlingContext().getResourceOptions().getMaxHandlingDepth()) {
                     // We have reached resources handling limit.
@@ -64,25 +67,15 @@
                     return;
                 }
 
-                // The depth rises before the URL filter runs, so it is counted even when the
-                // filter then rejects the import.
-                context.getResourceHandler().getHandlingContext().setHandlingDepth(
-                        context.getResourceHandler().getHandlingContext().getHandlingDepth() + 1);
-
+                // The depth is still untouched here, so an import rejected by the URL filter does
+                // not count against the imports after it.
                 if (!context.getResourceHandler().getHandlingContext().getUrlFilter().accepts(url)) {
                     // Handling of nested resources not allowed.
                     super.visit(cssImportRuleValue, context);
                     return;
                 }
 
-                // A fresh nested state carrying the same handler and serialization options lets
-                // the imported sheet's rules be written straight into the current output through
-                // this serializer.
-                SerializationState state = new SerializationState();
-                state.attach(context.getResourceHandler());
-                state.setNested(true);
-                state.attach(context.getResourceHandler().getHandlingContext().getSerializationOptions());
-                new StyleSheetSerializer().serialize(cssImportRuleValue.getStyleSheet(), this, state);
+                inlineStyleSheet(cssImportRuleValue, context);
             } finally {
                 if (handlingScope != null) {
                     handlingScope.dispose();
@@ -99,4 +92,31 @@
                         .saveResource(new LocatedData(cssImportRuleValue.getStyleSheet(),
                                 cssImportRuleValue.getHref()), ICSSStyleSheet.class));
     }
+
+    /**
+     * Writes the rules of the imported style sheet in place of the import rule. The handling depth
+     * is one higher while the sheet is being written and has its previous value again afterwards,
+     * even if the serialization fails.
+     *
+     * @param cssImportRuleValue The import rule whose style sheet is loaded.
+     * @param context            The serialization context.
+     */
+    private void inlineStyleSheet(ICSSImportRule cssImportRuleValue, SerializationContext context) {
+        int handlingDepth = context.getResourceHandler().getHandlingContext().getHandlingDepth();
+        context.getResourceHandler().getHandlingContext().setHandlingDepth(handlingDepth + 1);
+        try {
+            // A fresh nested state carrying the same handler and serialization options lets the
+            // imported sheet's rules be written straight into the current output through this
+            // serializer.
+            SerializationState state = new SerializationState();
+            state.attach(context.getResourceHandler());
+            state.setNested(true);
+            state.attach(context.getResourceHandler().getHandlingContext().getSerializationOptions());
+            new StyleSheetSerializer().serialize(cssImportRuleValue.getStyleSheet(), this, state);
+        } finally {
+            // The remembered value is written back rather than one subtracted, so the next import
+            // starts from the same depth whatever the nested sheets did to it.
+            context.getResourceHandler().getHandlingContext().setHandlingDepth(handlingDepth);
+        }
+    }
 }
